The binding for text rows in the patrol detail list repeats the label assignment in both branches. The special row positions and the trim length are bare numbers spread across methods. Simplify the binding so that only the trimmed value differs, with identical rows, values and failures.

Today, binding a text row branches on `position == 11`, and both branches do the same first step: `holderOne.business_last3_textview1.setText(data2.get(position))`. They differ only in whether the value from `data1` is cut with `substring(0, 10)` before it reaches `business_last3_textview2`. Copying the label line into both branches makes the real difference hard to spot, and any future change to the label has to be made twice. The photo row index 10 and the trimmed row index 11 are also plain literals, one in `getItemViewType` and one in the binding. The trim length 10 happens to equal the photo index but means something unrelated.

I want to set the label once, read `data1.get(position)` into a local, trim that local only on the trimmed row, and then set it once. I also want to give the three numbers names: `PHOTO_POSITION`, `TRIMMED_POSITION` and `TRIMMED_LENGTH`. I keep these private so that the public `TYPE1`/`TYPE2` constants remain the only exposed values. I could instead use a ternary inline in `setText`, but a short `if` keeps the existing comment about `StringIndexOutOfBoundsException` next to the line that can throw it. That matters because the behaviour is unchanged, not fixed.

The order of reads stays the same: `data2.get` runs before `data1.get`, so an index failure on either list happens at the same point as before. Row 11 with a value of fewer than ten characters still throws from `substring`, and I update the comment to name the constant. The activity keeps constructing the adapter with the same four arguments, because the constructor and public fields are untouched.

As an example, take position 11 with value "2023-05-14 09:30". It shows "2023-05-14" both before and after. Position 3 with value "ok" shows "ok" in both versions. A test should bind positions 3, 10 and 11 and check that the labels come from data2 and that row 11 is trimmed to ten characters.

@@ -43,11 +43,17 @@
         this.images = images;
     }
 
+    /** Row that holds the horizontal photo strip. */
+    private static final int PHOTO_POSITION = 10;
+    /** Row whose value is cut down to TRIMMED_LENGTH characters. */
+    private static final int TRIMMED_POSITION = 11;
+    private static final int TRIMMED_LENGTH = 10;
+
     @Override
     public int getItemViewType(int position) {
         // Only index 10 gets the photo layout; for example, position 9 and position 11 both use
         // the text layout.
-        return position == 10 ? TYPE2 : TYPE1;
+        return position == PHOTO_POSITION ? TYPE2 : TYPE1;
     }
 
     @Override
@@ -74,17 +80,15 @@
         switch (getItemViewType(position)) {
             case TYPE1:
                 MyViewHolder1 holderOne = (MyViewHolder1) holder;
-                // Row 11 trims its value with substring(0, 10), which throws
+                // The label comes from data2 and the value from data1 at the same position.
+                holderOne.business_last3_textview1.setText(data2.get(position));
+                String value = data1.get(position);
+                // Row 11 trims its value with substring(0, TRIMMED_LENGTH), which throws
                 // StringIndexOutOfBoundsException if the value is shorter than ten characters.
-                if (position == 11) {
-                    // The label comes from data2 and the value from data1 at the same position.
-                    holderOne.business_last3_textview1.setText(data2.get(position));
-                    String substring = data1.get(position).substring(0, 10);
-                    holderOne.business_last3_textview2.setText(substring);
-                } else {
-                    holderOne.business_last3_textview1.setText(data2.get(position));
-                    holderOne.business_last3_textview2.setText(data1.get(position));
+                if (position == TRIMMED_POSITION) {
+                    value = value.substring(0, TRIMMED_LENGTH);
                 }
+                holderOne.business_last3_textview2.setText(value);
                 break;
             case TYPE2:
                 MyViewHolder2 holderTwo = (MyViewHolder2) holder;
